Image requests built with the request options builder can never carry an override size. The builder's only setter is for the error resource, so every built object reports a width and height of 0, and a loader has no way to ask for a resized image through these options. Callers should be able to request a fixed width and height, or a square size, before building. Zero or negative sizes should be refused when they are passed in, not later. A setting should be clearable so the builder can be reused. Built options should say plainly whether an override was requested.

Right now the outer class keeps overrideWidth and overrideHeight, and the private constructor fills them from RequestOptionsBuilder.getOverrideWidth and getOverrideHeight. The builder declares both fields but never assigns them. Its one public mutator is setErrorId. So both values always arrive as 0, as the comment above the outer fields says. The field exists and gets copied and exposed through getters, yet nothing can ever put a real value into it. That is the gap I want to close.

I will give the builder a setOverrideSize(int width, int height) method. It stores both sides and returns this, like setErrorId does, so it chains before build(). Width and height matter only as a pair. One call that sets both keeps a caller from ending up with a width and no height, so I prefer it to separate setWidth and setHeight methods. For the common case of a square thumbnail I add a one-argument setOverrideSize(int size) that calls the two-argument form with the same value twice. Because it delegates, the check happens in one place.

That brings up validation. setErrorId takes any int unchecked, and I could copy that. But 0 already means "no override" here, since it is the default every built object carries today. If 0 were accepted as a size, nobody could tell "explicitly 0" from "never set". A negative size has no meaning for an image. So the two-argument setter throws IllegalArgumentException when either side is 0 or below. The message gives both values, for example "override size must be positive, got 0x100". The throw comes before either field is written, so a rejected call leaves the builder as it was. The file throws no exceptions so far. IllegalArgumentException is the standard way to refuse a bad argument, and it fails at the call site rather than later inside the loader.

Since 0 can no longer go in through the setter, a reused builder needs some other way back to "no override". The build() comment already says one builder can be reused and that each call makes a fresh RequestOptions. So I add clearOverrideSize(), which sets both fields back to 0 and returns this. Options built earlier keep their copied ints, because the constructor copies primitives. Only later builds see the cleared state.

On the built side, I considered making callers compare getOverrideWidth() and getOverrideHeight() with 0 themselves. That is awkward, and getOverrideWidth also prints a line on every call through its always-true Math.random() check. A plain hasOverrideSize() on RequestOptions reads the two fields directly and returns true only when both are above 0. It prints nothing, so callers get the answer without the extra output. It sits next to getOverrideHeight with the other size getters.

Some comments become false and need mending. The comment on the outer override fields says the builder never assigns the override size. It now says both stay 0 unless setOverrideSize was called, and that 0 means no override. The javadoc on setErrorId calls it "The only setter", so I drop that phrase and keep the rest: it stores any int unchecked and allows chaining. On the builder's own override fields I add a short note that they start at 0, are set together, and are cleared together. I leave the file header's "exposes getters only" alone, because hasOverrideSize is a read-only query.

Print behaviour during build() does not change. The constructor still reads the size through the static getOverrideWidth and getOverrideHeight accessors, and neither prints. The constructor comment's count of six printed lines per build stays true. The instance getters also stay as they are, prints included.

Two examples. A fresh builder followed by build() gives getOverrideWidth() 0 and getOverrideHeight() 0, both now and after the change, and hasOverrideSize() returns false. With setOverrideSize(200, 100) before build(), the built options report width 200 and height 100, and hasOverrideSize() returns true. Today that call does not exist, and the result would be 0 and 0. setOverrideSize(150) gives 150 and 150. setOverrideSize(0, 100) throws, and the builder still holds whatever size it had before.

Edge cases. A negative width with a positive height is still rejected, because the check uses or across both sides. Integer.MAX_VALUE is accepted. I do not cap the size, since the class knows nothing about the target view and an upper bound would be a guess. clearOverrideSize() on a builder that never had a size is harmless; it writes 0 over 0. Calling setOverrideSize twice keeps the last pair, and that matches how setErrorId overwrites. Callers that use only setErrorId and build() see no difference in any value.

A test should check the following. Defaults give hasOverrideSize() false and both sides 0. The two-argument and square forms store exactly what they are given. Each of 0 and negative on either side throws without changing a previously set size. clearOverrideSize() brings later builds back to 0 and 0 while an object built earlier keeps its size. Calling build() twice around a size change shows the first object unaffected, which confirms the primitives are copied.

@@ -29,7 +29,8 @@
     private int placeholderId;
     private int errorId;
     /**
-     * The builder never assigns the override size, so both values arrive as 0.
+     * Copied from the builder; both stay 0 unless setOverrideSize was called there, and 0 means
+     * no override size was requested.
      */
     private int overrideWidth;
     private int overrideHeight;
@@ -140,6 +141,14 @@
     public int getOverrideHeight() {
         int overrideHeight = this.overrideHeight;
         return overrideHeight;
+    }
+
+    /**
+     * True only when both sides were set through the builder. Reads the fields directly, so unlike
+     * getOverrideWidth it prints nothing.
+     */
+    public boolean hasOverrideSize() {
+        return overrideWidth > 0 && overrideHeight > 0;
     }
 
     public DownsampleStrategy getDownsampleStrategy() {
@@ -224,6 +233,10 @@
          */
         private int placeholderId;
         private int errorId;
+        /**
+         * Start at 0, meaning no override; setOverrideSize assigns both together and
+         * clearOverrideSize puts both back to 0.
+         */
         private int overrideWidth;
         private int overrideHeight;
         /**
@@ -410,12 +423,44 @@
         }
 
         /**
-         * The only setter: it stores any int without checking it and returns this, so calls can be
-         * chained before build().
+         * Stores any int without checking it and returns this, so calls can be chained before
+         * build().
          */
         public RequestOptionsBuilder setErrorId(@NonNull int errorId) {
             this.errorId = errorId;
             return this;
         }
+
+        /**
+         * Sets the width and height the image should be resized to. Both must be positive; a value
+         * of 0 or below throws IllegalArgumentException and leaves the builder unchanged. Returns
+         * this, so calls can be chained before build().
+         */
+        public RequestOptionsBuilder setOverrideSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "override size must be positive, got " + width + "x" + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        /**
+         * Square shorthand for setOverrideSize(size, size), with the same check.
+         */
+        public RequestOptionsBuilder setOverrideSize(int size) {
+            return setOverrideSize(size, size);
+        }
+
+        /**
+         * Puts both sides back to 0, so options built afterwards carry no override size; options
+         * already built keep the size they copied.
+         */
+        public RequestOptionsBuilder clearOverrideSize() {
+            this.overrideWidth = 0;
+            this.overrideHeight = 0;
+            return this;
+        }
     }
 }
